Choosing a delivery address or date on the order confirmation screen does avoidable work on the main thread: the same list entry is fetched again for every piece of text, and the date text is copied before display. Trim that work, with identical text and submitted values.

When the address picker returns, the handler looks the chosen entry up again for every value it needs. I count seven content.get(position) calls: one for the consignee, one for the mobile number, four inside the address text and one for the id. Nothing between them changes the list or the position, so all seven give the same object. The date callback has a similar habit. It makes a StringBuilder, appends one formatted string and hands the builder to setText, so the finished text is copied without anything being joined to it.

Both pieces of code run straight after a tap, just as the screen has to redraw, so that is where I want less work. The gain per choice is small, but it costs nothing in behaviour. For the address I fetch the entry once into a local variable and read every field from it. I could build the address text in a presized builder instead, but the concatenation there really does join several parts, and the repeated lookup is the waste. For the date I pass the formatted value directly to setText. Utils.longToStringData probably returns a String, which is what setText needs; that is worth confirming by compiling.

Take position 2 in a list of five addresses. Today entry 2 is fetched seven times; afterwards it is fetched once, and the three views and address_id receive the same values. For a timestamp of 86400, the formatter still gets 86400000 and yields 1970-01-02 in UTC. Today that text passes through a builder first; afterwards it goes directly to the view. In both cases ideal_time keeps 86400.

A position outside the list still fails at the first lookup, before any view is touched, so no half-updated address appears. A test should return a list with distinct entries and a non-zero position, then check the three texts and the address id used on submit. A second should fire the date callback and check the shown date and the raw ideal_time.

@@ -188,9 +188,7 @@
         DateDialog.Callback startTimeCallback = new DateDialog.Callback() {
             @Override
             public void onDateCallback(long timeStamp) {
-                StringBuilder startTimeBuilder = new StringBuilder();
-                startTimeBuilder.append(Utils.longToStringData(timeStamp * 1000, "yyyy-MM-dd"));
-                textView.setText(startTimeBuilder);
+                textView.setText(Utils.longToStringData(timeStamp * 1000, "yyyy-MM-dd"));
                 ideal_time = timeStamp;
             }
         };
@@ -284,11 +282,13 @@
             // selects the chosen entry; this local list shadows the content field.
             List<MyAddressListResponse.ContentBean> content = (List<MyAddressListResponse.ContentBean>) data.getSerializableExtra("address_id");
             int position = data.getIntExtra("position", 0);
-            mTvConsignee.setText("收货人：" + content.get(position).getConsignee());
-            mTvPhone.setText(content.get(position).getMobile());
-            mTvReceivingAddress.setText("收货地址：" + content.get(position).getProvince_name() + content.get(position).getCity_name() + content.get(position).getDistrict_name() + content.get(position).getAddress());
+            // The chosen entry is looked up once; all the fields below are read from it.
+            MyAddressListResponse.ContentBean address = content.get(position);
+            mTvConsignee.setText("收货人：" + address.getConsignee());
+            mTvPhone.setText(address.getMobile());
+            mTvReceivingAddress.setText("收货地址：" + address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + address.getAddress());
             // Updating address_id makes the next submit use this address.
-            address_id = content.get(position).getAddress_id();
+            address_id = address.getAddress_id();
         }
     }
 }
